The Rank tests on the Discover tab let wrong lists through. A page passes even if it shows a game that does not belong there, as long as that game is not one of the hot ones. CN is the only area tab that is opened, and nothing checks that the list being read is the one on show. The tests should judge every backend game a rank list shows, cover each area that has a hot game, and check that Hot is still right after another area was opened. A failing area should name the foreign games.

The two rank tests share one weakness. Both read all texts of the page and keep only those that are in `hot`, the titles of the backend's hot list. That filter is meant to drop labels and other texts that are not game titles. However, it also drops every backend game that is not hot, and those are the games most likely to reveal a wrong list.

The CN test shows this most clearly. Suppose A is a hot game in CN and X is a game from another area that is not hot, and the CN list shows A and X. The present filter turns the texts into [A], `inCn.containsAll([A])` is true, and the test passes although X is in the wrong place. If I filter by all backend titles, I get [A, X], X is not among the CN titles, and the test fails. This is what the test's name already promises.

The hot test has the same hole. With hot [A, B, C] and a page that shows A, X, B, the present filter yields [A, B], which equals `hot.take(2)`, so the page passes. With the wider filter the shown list is [A, X, B], which is compared with `hot.take(3)`, that is [A, B, C], and is rejected. A correct but partly shown page such as [A, B] still passes, so rows that are not yet shown remain allowed.

In the hot check I leave out `hot.containsAll(it)`. It adds nothing next to `it == hot.take(it.size)`, because a list that equals a prefix of `hot` can only contain hot titles. The non-empty condition has to stay, since an empty list equals `hot.take(0)` and would otherwise pass before anything has loaded.

The second gap is in `rankPage`. It selects the area tab and then returns the view of the first `RankListFragment` whose `getName()` equals the area's path. It never asks whether that fragment is the current page. A pager may keep neighbouring pages alive, so a list could be found and read even if selecting the tab had no effect. The helper already waits for `RankFragment` to be resumed, and I apply the same condition to the area's list. This assumes that the inner pager resumes only its current page, which is probably so but should be confirmed when the tests run. If all its pages are resumed at once, the condition is harmless but adds nothing.

The third gap is coverage. Only `RankArea.HOT` and `RankArea.CN` are ever opened, so a wrong id or a swapped tab in any other area goes unnoticed. I want one test that walks through the areas within a single home screen. For this I split `rankPage` in two: `rankFragment` opens the Rank page, and `areaList` selects one area's tab on it. A walk that called the present `rankPage` for each area would also select the discovery tab again each time, which is not what a user does when moving between areas.

I do not hard-code the areas. `RankArea.values()` gives them in the order that the tab index already relies on, and the backend data tells which of them have games. `HOT` has to be left out, because it ranks games across areas and has no single area of its own to compare with. Of the others I take those with at least one hot game. The present CN test needs a hot title before it accepts the page, which suggests that an area's ranking may be drawn from the hot list. An area whose games are all outside the hot list might therefore legitimately stay empty, and waiting for a title there could only time out.

A set of areas derived from data can silently become empty, and then the loop would check nothing and still pass. So the new test first asserts that CN is in the set. The existing CN test depends on that fact already, because it cannot pass without a hot CN title on the page. If CN happens to be the only area with a hot game, the walk covers no more than the CN test does, but it will pick up further areas as soon as the data has them.

The area check also changes how it fails. At present the whole condition sits inside `awaitMain`, so a foreign hot game makes the wait run on until it gives up, and the only hint is the label "only CN games". I split it into two steps: first wait until the page shows a hot title, then compare the foreign titles among the shown ones with an empty list. For the example above, the assertion message names CN and the actual value is [X], which tells the reader which game is misplaced.

I keep the requirement that a hot title appears, rather than accepting any backend title as proof that the list has loaded. The present test demands it, and relaxing it would let a page through that shows only games outside the hot list. The comparison uses the texts captured by the wait, so both steps look at the same state of the page. The trade-off is that a foreign game shown only for a moment now fails the test at once instead of being waited out. I think that is right, since a user would see it too.

Moving between tabs deserves its own case. A list that shares state with another area could be right when first opened and wrong on return. The new test opens Hot and checks the order, opens CN and checks its games, then selects Hot again and repeats the order check. On the return the resumed condition matters most, because the Hot list's view may well have survived from the first visit.

The order check is now needed by two tests, so it goes into a helper together with its explanatory comment, and the area check gets one for the same reason. I do not assert any order within an area list. The present CN test checks membership only, and nothing in it says that an area must follow the hot order, so such an assertion would be a guess.

Titles are compared as text because the page shows only text. If two backend games in different areas had the same title, the area check would accept it in both, since one of them really belongs there. The present comparison has the same limit. The comment at the top of the file also describes how the rank tests read their list, so it has to mention the resumed fragment and the comparison with all backend titles.

@@ -3,7 +3,8 @@
  * MainActivityV2 is built from the intent the launch started. The test then clicks the Discover
  * tab and waits for titles from the backend's games data on the recommend and rank pages. Rank
  * tests select the discovery tab at index 2, then the area tab at the RankArea's ordinal, and read
- * the list fragment whose name equals the area's path. Two tests bind recommend view holders
+ * the resumed list fragment whose name equals the area's path. Every backend title on that list,
+ * hot or not, is then checked against the games the area may show. Two tests bind recommend view holders
  * directly, with sections that have empty game lists, to check that the section title and the
  * first banner still show.
  */
@@ -38,6 +39,7 @@
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,19 +101,24 @@
         assertEquals("Summer sale", holder.binding.gameBanner.desc)
     }
 
-    private fun rankPage(home: MainActivityV2, area: RankArea): View {
+    /** Opens the Rank page of the home screen's Discover tab. */
+    private fun rankFragment(home: MainActivityV2): RankFragment {
         // first throws if the home screen holds no DiscoveryFragment.
         val discovery = home.supportFragmentManager.fragments.first { it is DiscoveryFragment }
         discovery.requireView().findViewById<TabLayout>(R.id.gd_id_fragment_discovery_tab).getTabAt(2)!!.select()
         // Waits for RankFragment among the discovery fragment's children to reach resumed before
         // touching its tabs.
-        val rank = awaitMain("the Rank page") { discovery.childFragmentManager.fragments.firstOrNull { it is RankFragment }?.takeIf { it.isResumed } }
+        return awaitMain("the Rank page") { discovery.childFragmentManager.fragments.filterIsInstance<RankFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Selects the area's tab on the Rank page and returns the view of the area's list. */
+    private fun areaList(rank: RankFragment, area: RankArea): View {
         // The area tab index is the RankArea's ordinal, so the tab order must follow the enum's
         // declaration order.
         awaitMain("the ${area.name} tab") { rank.view?.findViewById<TabLayout>(R.id.gd_id_fragment_rank_tab)?.getTabAt(area.ordinal) }.select()
-        // Returns the view of the RankListFragment whose getName() equals the area's path, once it
-        // has one.
-        return awaitMain("the ${area.name} list") { rank.childFragmentManager.fragments.firstOrNull { (it as? RankListFragment)?.getName() == area.path }?.view }
+        // Returns the view of the RankListFragment whose getName() equals the area's path, once
+        // that fragment is resumed; a list that merely exists beside the current one is not enough.
+        return awaitMain("the ${area.name} list") { rank.childFragmentManager.fragments.firstOrNull { (it as? RankListFragment)?.getName() == area.path }?.takeIf { it.isResumed }?.view }
     }
 
     /**
@@ -119,25 +126,68 @@
      */
     private fun titles(ids: List<Long>) = ids.map { id -> data.getAsJsonArray("games").map { it.asJsonObject }.first { it["game_id"].asLong == id }["title"].asString }
 
+    private fun hotTitles() = titles(data.getAsJsonArray("hot").map { it.asLong })
+
+    private fun gameTitles() = data.getAsJsonArray("games").map { it.asJsonObject["title"].asString }.toSet()
+
+    /** Titles of all backend games whose area_id equals the area's id. */
+    private fun areaTitles(area: RankArea) =
+        data.getAsJsonArray("games").map { it.asJsonObject }.filter { it["area_id"].asInt == area.areaId }.map { it["title"].asString }
+
+    /**
+     * The areas with at least one hot game, in tab order. HOT itself ranks games across areas, so
+     * it is left out.
+     */
+    private fun areasWithHotGames(): List<RankArea> {
+        val hot = hotTitles()
+        return RankArea.values().filter { area -> area != RankArea.HOT && areaTitles(area).any { it in hot } }
+    }
+
+    private fun awaitHotGamesInOrder(page: View) {
+        val hot = hotTitles()
+        val known = gameTitles()
+        // The shown backend titles must be a non-empty prefix of the hot list in order. For
+        // example, with hot [A, B, C], showing [A, B] passes, but [B, A], [A, C] or [A, X, B] with
+        // a game X that is not hot does not; rows not yet shown are allowed.
+        awaitMain("the hot games in order") { page.texts().filter { it in known }.takeIf { it.isNotEmpty() && it == hot.take(it.size) } }
+    }
+
+    private fun assertOnlyGamesOf(area: RankArea, page: View) {
+        val hot = hotTitles()
+        val known = gameTitles()
+        val own = areaTitles(area)
+        // A hot title on the page tells that the list has loaded.
+        val shown = awaitMain("the ${area.name} games") { page.texts().filter { it in known }.takeIf { titles -> titles.any { it in hot } } }
+        // Every backend title counts here, so a foreign game fails the check even if it is not hot.
+        assertEquals("games of other areas on the ${area.name} tab", emptyList<String>(), shown.filter { it !in own })
+    }
+
     @Test
     fun theRankPageListsTheHotGames() {
-        val hot = titles(data.getAsJsonArray("hot").map { it.asLong })
-        val page = rankPage(discoverTab(), RankArea.HOT)
-        // The shown hot titles must be a non-empty prefix of the hot list in order. For example,
-        // with hot [A, B, C], showing [A, B] passes, but [B, A] or [A, C] does not; rows not yet
-        // shown are allowed.
-        awaitMain("the hot games in order") { page.texts().filter { it in hot }.takeIf { it.isNotEmpty() && hot.containsAll(it) && it == hot.take(it.size) } }
+        awaitHotGamesInOrder(areaList(rankFragment(discoverTab()), RankArea.HOT))
     }
 
     @Test
     fun anAreaTabListsOnlyThatAreasGames() {
-        val games = data.getAsJsonArray("games").map { it.asJsonObject }
-        val hot = titles(data.getAsJsonArray("hot").map { it.asLong })
-        // Titles of all backend games whose area_id equals the CN area's id.
-        val inCn = games.filter { it["area_id"].asInt == RankArea.CN.areaId }.map { it["title"].asString }
-        val page = rankPage(discoverTab(), RankArea.CN)
-        // Each hot title shown on the CN tab must be a CN game; a hot game from another area fails
-        // the check.
-        awaitMain("only CN games") { page.texts().filter { it in hot }.takeIf { it.isNotEmpty() && inCn.containsAll(it) } }
+        assertOnlyGamesOf(RankArea.CN, areaList(rankFragment(discoverTab()), RankArea.CN))
+    }
+
+    @Test
+    fun everyAreaWithAHotGameListsOnlyItsOwnGames() {
+        val areas = areasWithHotGames()
+        // Guards the loop below against passing because it has nothing to visit.
+        assertTrue("CN has a hot game", RankArea.CN in areas)
+        // One Rank page serves all areas, as it does for a user who goes from tab to tab.
+        val rank = rankFragment(discoverTab())
+        areas.forEach { area -> assertOnlyGamesOf(area, areaList(rank, area)) }
+    }
+
+    @Test
+    fun theHotTabStillListsTheHotGamesAfterAnAreaTabWasOpened() {
+        val rank = rankFragment(discoverTab())
+        awaitHotGamesInOrder(areaList(rank, RankArea.HOT))
+        assertOnlyGamesOf(RankArea.CN, areaList(rank, RankArea.CN))
+        // Back on Hot, no CN game may have slipped in and the order must still hold.
+        awaitHotGamesInOrder(areaList(rank, RankArea.HOT))
     }
 }
